A solo battle keeps no record of what has been played. Each accepted move, whether the player's drop or the AI's, is resolved, animated and then forgotten. A screen therefore cannot list the moves of the game, highlight the last move, or say how many moves each side has made. The only trace left is a move counter.

The battle should remember every move the board accepts, in order, together with the side that made it and the board's result. Screens need read-only access to that record, to the most recent entry and to a per-side count. Rejected moves must not appear.

Today a move goes through one of two paths, and both end in afterMove, which calls passTurn and checkOutcome. In onShipDropped the player's ship becomes a Move and is given to applyMove. If the board accepts it, resolveTurn produces a Move.Outcome, animateDragStop plays it, and afterMove follows. In onStart the AI's move from strategy.chooseMove goes through the same steps, with animateEnemyMove and a possible showShot when the result is null. After that the Move and its result are local variables that go out of scope. The only lasting trace is the counter that passTurn increments, and that counter only says how many moves were made, not which moves.

That is why a move list, a "last move" marker or a per-side tally cannot be built on this class. A screen would have to hook into animateDragStop or animateEnemyMove, but those belong to the animation side of the base controller and are probably meant only for animation. The information exists for a moment inside this class and is then thrown away. Recording it should happen here too.

The natural point for recording is afterMove, because both paths pass through it and reach it only after the board has accepted the move. A rejected player move goes to snapToGrid instead. A rejected AI move skips the whole block. Once the game has ended, onShipDropped does nothing. So if afterMove records the move, the record holds exactly the accepted moves and nothing else, with no extra conditions at the two call sites. I change afterMove to take the move and its result. Both callers already hold them as move and result, so each call site changes by one line.

The side that made the move is the current value of turn at the moment afterMove runs, because passTurn has not flipped it yet. So I record before calling passTurn. I could read the side from the Move itself, since the player's Move is built with turn as an argument. But I do not know how strategy builds the AI's Move or which side it puts in it. The turn field is the one value I can trust for both paths.

I also want a position for each entry. The obvious candidate is index, which the comment in passTurn says counts moves made. That field lives in the base controller and I would rather not depend on its exact type or its starting value. The entry's position in the list carries the same meaning and is fully under this class's control: the size of the history when the entry is added, so the first move is at 0.

Each entry holds the Move, the Move.Outcome, the Side and that position. I make it a small public static final nested class with final fields and getters, so screens can read entries but cannot change them. The result may be null, as the comment in onStart already allows for the AI path. I store it as it is rather than replacing it with some default, so a screen sees the same value the animation saw.

passTurn is synchronized, which suggests that onStart and the drop handler may run on different threads. The recording method is therefore synchronized as well, and so are the accessors. getHistory returns an unmodifiable copy taken under the lock, so a screen iterating over it cannot collide with a move being added. getLastMove returns null when nothing has been played yet. I choose null over throwing because "no last move" is the ordinary state at the start of every game. countMoves walks the list and counts the entries whose side equals the one asked for.

An example. The player drags a ship to a legal square and the board accepts it with result r1. Today r1 is animated and then forgotten, the counter goes up by one, and turn becomes the opponent. With the change, the same happens, and before the turn flips the history gains an entry with side YOU, position 0 and result r1. Then onStart runs, the AI's move is accepted with result r2, and a second entry with the opponent's side, position 1 and result r2 follows. getLastMove now returns the AI's entry, countMoves for YOU gives 1, and getHistory has size 2.

A second example. It is the AI's turn and applyMove rejects its choice. Today nothing happens: turn and the counter stay as they were, and the next onStart asks again. With the change the history is also left untouched, because afterMove is never reached. The rejected move leaves no trace, which matches the comment promising that turn and index stay unchanged. The same holds for a player drop that snaps back.

Nothing a caller relies on today changes. The constructor keeps its signature, so every place that creates a battle with new SoloGame(board) or new SoloGame(level) still compiles and behaves as before. onShipDropped, onStart, isTargeting and getPlayerView keep their signatures and effects. Only the private afterMove gains parameters. The order inside afterMove stays: passTurn, then checkOutcome, with recording placed before both. A move that ends the game is therefore still recorded before onGameEnd, onDraw or onFailure runs, so an end screen can already show the winning move. The header comment gets one sentence about the record, and the file gains imports for ArrayList, Collections and List.

A test should pin down the following. A fresh battle has an empty history and a null last move. One accepted player move gives one entry with side YOU, position 0 and the result resolveTurn returned. A rejected drop and a rejected AI move leave the history size unchanged. An AI move whose result is null is recorded with a null result. A game-ending move appears in the history. The list returned by getHistory throws when modified and does not grow when later moves are made.

@@ -2,7 +2,9 @@
  * Runs a single-player battle against an AI on a given Board. You move by dropping your own ship,
  * which is applied, resolved and animated on your turn. onStart lets the AI choose and play a move
  * when it is the opponent's turn. After each move, passTurn bumps the move index and flips the
- * side, then the board's outcome decides whether the game ends.
+ * side, then the board's outcome decides whether the game ends. Every move the board accepts is
+ * also kept in order, with the side that made it and its result, so that screens can list the
+ * moves played or show the last one.
  */
 package lv.telvarel.game.battle;
 
@@ -16,6 +18,10 @@
 import lv.telvarel.game.level2.LevelView;
 import lv.telvarel.game.level.unit.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SoloGame extends BattleController {
     private Outcome outcome = Outcome.GAME_RUNNING;
     private Side turn = Side.YOU;
@@ -24,6 +30,44 @@
      * index.
      */
     private MoveChooser strategy;
+    /**
+     * Every move the board accepted, oldest first. Rejected moves are never added.
+     */
+    private final List<PlayedMove> history = new ArrayList<PlayedMove>();
+
+    /**
+     * One accepted move with the side that made it, its position in the history (starting at 0)
+     * and the board's result, which may be null.
+     */
+    public static final class PlayedMove {
+        private final Move move;
+        private final Move.Outcome result;
+        private final Side side;
+        private final int position;
+
+        PlayedMove(Move move, Move.Outcome result, Side side, int position) {
+            this.move = move;
+            this.result = result;
+            this.side = side;
+            this.position = position;
+        }
+
+        public Move getMove() {
+            return move;
+        }
+
+        public Move.Outcome getResult() {
+            return result;
+        }
+
+        public Side getSide() {
+            return side;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+    }
     
     public SoloGame(Board board){
         super(new BoardView(board), board);
@@ -39,9 +83,40 @@
         }
     }
 
-    private void afterMove() {
+    private void afterMove(Move move, Move.Outcome result) {
+        recordMove(move, result);
         passTurn();
         checkOutcome();
+    }
+
+    private synchronized void recordMove(Move move, Move.Outcome result) {
+        // Called before passTurn, so turn is still the side that made the move.
+        history.add(new PlayedMove(move, result, turn, history.size()));
+    }
+
+    /**
+     * Returns a read-only snapshot of the accepted moves, oldest first.
+     */
+    public synchronized List<PlayedMove> getHistory() {
+        return Collections.unmodifiableList(new ArrayList<PlayedMove>(history));
+    }
+
+    /**
+     * Returns the most recent accepted move, or null if none has been played yet.
+     */
+    public synchronized PlayedMove getLastMove() {
+        return history.isEmpty() ? null : history.get(history.size() - 1);
+    }
+
+    /**
+     * Returns how many accepted moves the given side has made.
+     */
+    public synchronized int countMoves(Side side) {
+        int count = 0;
+        for (PlayedMove played : history) {
+            if (played.getSide() == side) count++;
+        }
+        return count;
     }
 
     private synchronized void passTurn() {
@@ -75,7 +150,7 @@
                 if(getBoard().getBoard().applyMove(move)){
                     Move.Outcome result = getBoard().getBoard().resolveTurn(move);
                     animateDragStop(result, move);
-                    afterMove();
+                    afterMove(move, result);
                 } else {
                     snapToGrid(ship);
                 }
@@ -103,7 +178,7 @@
                 animateEnemyMove(result, move);
                 // A null result still gives feedback by shaking the units the move involves.
                 if (result == null) showShot(move);
-                afterMove();
+                afterMove(move, result);
             }
         }
     }
